The news list can show the same news entry more than once. When a further page repeats entries that are already loaded, or a page arrives twice, every repeated entry gets another row, and rows that should be distinct end up sharing one `newsId`. Each `newsId` should appear at most once, whether the entries come from a fresh load or from a later page. When an entry arrives again, its row should stay where it is and show the most recently received content. New entries still go to the end, and the footer still follows the next token.

The list of loaded entries grows in two ways. `replaceAll` clears `dataList` and copies in the whole of `newData.news`, and `addAll` puts the whole of `addData.news` behind whatever is there. Neither looks at what an entry is. If an incoming entry has the same `newsId` as one already loaded, both copies stay, and each becomes a row.

That matters because pages are fetched at different moments. If something is published between two fetches, the boundary between pages can shift and the next page can begin with an entry the previous one ended with. The same result follows if a page is requested twice before the first answer lands. Whether the server's token rules out the first case still has to be checked, but this class should not depend on it: appending blindly is correct only when pages never overlap, and nothing in `addAll` makes sure of that.

Take three loaded entries A, B and C with a non-blank token, and then a page holding C and D with `next` equal to an empty string. Today `dataList` becomes A, B, C, C, D, and `isLast` becomes true, so the reader sees five news rows with C twice. With the new lines, C is found at position 2 and written back there, D is stored at position 3, and the list is A, B, C, D. `isLast` is still true, because the token handling is the same.

The repeated row is only the visible half. Each mutator hands the old and new item lists to `RecyclerViewItem.doUpdate`, and rows are matched by `newsId`. Two items with one identifier make that matching ambiguous, so the update can probably attach a change or a move to the wrong copy. Keeping the identifier unique in the stored entries removes the ambiguity at its source, for every later update as well.

I considered filtering the item list as it is built, leaving `dataList` with its duplicates. That would break the link between a row's position and its entry: `getData` returns `dataList[position]`, so a hidden duplicate would shift every row after it onto the wrong data. The uniqueness has to live in `dataList` itself, which is why all writes go through one small function that stores a single entry.

The other choice is which copy wins. Dropping the incoming one would be simpler, but it was fetched later and is more likely to be current, so a changed entry would stay stale on screen until a full reload. Removing the old copy and appending the new one would make a row jump down the list while someone is reading it. Writing the new copy into the old position avoids both. If the content is identical, the row has nothing new to show; if it differs, the update sees a different entry under the same identifier.

To find the earlier copy I keep a map from `newsId` to position beside the list. Searching the list for each incoming entry would also work, but its cost grows with everything loaded so far, for every entry of every page. The positions in the map stay valid because entries are only appended, overwritten in place, or cleared all together; nothing is taken out of the middle. The price is a second piece of state, so clearing both is one function, used by `replaceAll` and `showEmptyView`. If `showEmptyView` cleared only the list, the next load could look up a position that no longer exists and fail on the write.

Storing entry by entry also covers a repeat inside a single page. A first load of A, B, A gives three rows today. With the new lines it gives two, A then B, with A showing its second copy. An empty page still stores nothing. The class assumes that `newsId` really identifies an entry; if the server ever sent several different entries under one id, they would now share a row, which is worth confirming against the API.

One more case deserves a look. A page made up entirely of loaded entries, with a non-blank token, now leaves the number of rows as it was and keeps `isLast` false, so the footer stays. That is right, since more pages exist, but if loading is triggered by scrolling, the trigger should be checked for the case where the list does not grow. `NewsView` calls `replaceAll`, `addAll` and `showEmptyView`, and all three keep their signatures.

Tests should pin down the overlapping page from the example, with its order and row count, and the same page added twice. They should also check that a repeated entry with changed content shows the later content in its original position, that a repeat within a first load collapses, and that calling `showEmptyView` and then `replaceAll` with the same entries gives the full list again.

@@ -1,7 +1,8 @@
 /*
- * Feeds the news list in a RecyclerView. It keeps the loaded entries plus two flags and rebuilds
- * the displayed item list from them on every call: an empty view, a no-contents cell, or the news
- * entries followed by a paging footer. Each mutator snapshots the old items before changing state,
+ * Feeds the news list in a RecyclerView. It keeps the loaded entries, at most one per `newsId`,
+ * with an index of their positions and two flags. It rebuilds the displayed item list from the
+ * entries and flags on every call: an empty view, a no-contents cell, or the news entries followed
+ * by a paging footer. Each mutator snapshots the old items before changing state,
  * then passes old and new lists to `RecyclerViewItem.doUpdate`. The view type is an enum ordinal
  * chosen from the item kind and the news detail type, and `onCreateViewHolder` maps it back to a
  * holder.
@@ -44,9 +45,18 @@
     }
 
     /**
-     * The order of this list is the display order of the news rows.
+     * The order of this list is the display order of the news rows. It holds at most one entry per
+     * `newsId`, because rows are matched by that identifier when the list is updated. Write to it
+     * only through [putNews] and [clearNews], which keep [positionsByNewsId] in step.
      */
     private val dataList: MutableList<GetNewsScreen.News> = mutableListOf()
+
+    /**
+     * The position in [dataList] of each loaded entry, keyed by its `newsId`. Positions stay valid
+     * because entries are only appended, overwritten in place, or cleared all together.
+     */
+    private val positionsByNewsId: MutableMap<String, Int> = mutableMapOf()
+
     /**
      * When this flag is true it overrides everything else: only the empty view is shown.
      */
@@ -66,6 +76,28 @@
             return null
         }
         return dataList[position]
+    }
+
+    /**
+     * Stores one entry. If its `newsId` is already loaded, the new copy takes over the position of
+     * the earlier one. Otherwise it goes to the end.
+     */
+    private fun putNews(news: GetNewsScreen.News) {
+        val loadedPosition = positionsByNewsId[news.newsId]
+        if (loadedPosition == null) {
+            positionsByNewsId[news.newsId] = dataList.size
+            dataList.add(news)
+        } else {
+            dataList[loadedPosition] = news
+        }
+    }
+
+    /**
+     * Forgets all loaded entries together with their positions.
+     */
+    private fun clearNews() {
+        dataList.clear()
+        positionsByNewsId.clear()
     }
 
     /**
@@ -97,20 +129,22 @@
         // A null or blank `next` token marks the last page. For example, `""` gives true (no
         // footer), while a non-blank token gives false (footer appended).
         isLast = (newData.next == null || newData.next.isBlank())
-        dataList.clear()
-        dataList.addAll(newData.news)
+        clearNews()
+        newData.news.forEach { putNews(it) }
         RecyclerViewItem.doUpdate(this, oldItems, getItems())
     }
 
     /**
-     * Appends the page to the existing entries instead of replacing them. The next token again
-     * decides whether the footer shows.
+     * Adds the page to the existing entries instead of replacing them all. Pages may overlap: an
+     * entry that is already loaded is refreshed in its row, and only new entries are appended. For
+     * example, A, B, C followed by a page of C, D gives A, B, C, D. The next token again decides
+     * whether the footer shows.
      */
     fun addAll(addData: NewsViewData) {
         val oldItems = getItems()
         shouldShowEmptyView = false
         isLast = (addData.next == null || addData.next.isBlank())
-        dataList.addAll(addData.news)
+        addData.news.forEach { putNews(it) }
         RecyclerViewItem.doUpdate(this, oldItems, getItems())
     }
 
@@ -119,8 +153,7 @@
         shouldShowEmptyView = true
         // Forcing `isLast` to true ensures no footer can follow the empty view.
         isLast = true
-        dataList.clear()
-        dataList.addAll(emptyList())
+        clearNews()
         RecyclerViewItem.doUpdate(this, oldItems, getItems())
     }
 
